When a 32-bit string holds a character above 0xFFFF, or a negative value, turning it into a Java string or char array silently keeps only the low 16 bits. Nothing reports that data was lost. Storing a Java string splits characters outside the BMP into two separate elements, and that is silent too. An out-of-range character position fails with a bare array error.

I want these lossy or surprising conversions reported through standard Java logging, at a level that stays quiet by default. I want a way to ask whether a value will survive conversion, a readable code-point dump of the value, and a clearer message for a bad position.

The class keeps its value as an int array and offers two ways to get 16-bit text out of it. The two that matter here are charArrayValue and stringValue, and stringValue simply wraps charArrayValue. In the loop, each element goes through a plain cast to char. The existing comment already says what that does: only the low 16 bits survive, so 0x1F600 becomes 0xF600. A negative element also turns into some non-negative char. Nothing signals that this happened. The caller gets a char array of the right length with wrong content and has no cheap way to learn which positions were mangled.

The two text setters have the opposite problem. setValue(String) and setValue(char[]) copy one UTF-16 code unit per element. The String setter's comment says surrogate pairs are not combined, so an emoji passed in as a Java string is stored as two elements, 0xD83D and 0xDE00, not as 0x1F600. That is documented behaviour and I am not changing it. It is still almost always a sign that the caller should have used the int[] setter with real code points, and right now it passes without a trace. The CER coder, for one, counts and emits elements through getSize and getChar, so a split pair becomes two characters in its encoded output.

getChar relies on the array access to reject a bad position. The resulting ArrayIndexOutOfBoundsException carries whatever message the JVM chooses, and that message knows nothing about character positions or this object's size.

Everything I add is diagnostic. I use java.util.logging because it is in the standard library and the file uses no other logging facility. The sibling coders have their own debug helpers, but this base class does not call them, and I would rather not tie the value class to the coder layer. I add one static logger named after the class. Both new messages go out at Level.FINE, behind an isLoggable check, so the default console handler prints nothing and the counting work costs only a few compares per element. FINE rather than WARNING matters here. stringValue is called repeatedly on trace paths, the JSON string coder for one calls it twice in a single debug line, and a WARNING there would flood stderr for any application that legitimately stores astral characters and only ever encodes them.

In charArrayValue I compare each cast char back against its int source. A char widens to an int between 0 and 0xFFFF, so the comparison differs exactly when the value was outside that range, negative values included. I count those positions and remember the first one. After the loop, one log record states how many of how many characters were truncated, the first position, and the before and after values. The returned array is built exactly as before, so callers get the same data; only the log is new. stringValue inherits this automatically, and its comment, which says the same truncation applies, stays true.

For the setters I count high and low surrogate code units while copying and remember the first position. I test with Character.isHighSurrogate and isLowSurrogate instead of the newer isSurrogate, so the code does not demand a newer Java than it may already target. Both setters hand the count and position to one private helper, which logs at FINE. The helper reads mValue[first], which is safe because it only runs when count is positive and the array has just been filled. The stored array is unchanged. I extend the setter comments to mention the report, and the null-string NullPointerException still comes from value.length() before any of this runs.

Values print in a single format, U+ followed by at least four upper-case hex digits, through a small static helper. Anything negative or above 0x10FFFF is not a Unicode code point, so for those I print the raw 0x form of Integer.toHexString. A negative value then shows as all eight hex digits, which is more honest than pretending it is a character. toUpperCase without a locale is safe here because hex strings only contain the letters a to f.

Logging alone only helps someone who turns it on. So I also add a public query that returns the position of the first element outside 0 to 0xFFFF, or -1 when the whole value converts losslessly. A caller can check before calling stringValue and choose to fail, escape, or fall back. Its bound matches the condition that triggers the truncation log exactly, so the two never disagree. After delete, mValue is null and the method throws NullPointerException, the same as getSize and charArrayValue do in that state, and I say so in its comment.

The second public addition is a code-point dump. It gives the class name, the size, and every element in the U+ format between braces. After delete it returns the class name with "(deleted)" and does not throw, because a diagnostic method that fails on a deleted object is least useful exactly when someone is investigating one. I leave it non-final so a subclass can enrich it. I do not touch hashCode, equality or compareTo; they already work on the raw ints and lose nothing.

For getChar I check the position against mValue.length myself and throw ArrayIndexOutOfBoundsException with a message naming the position and the size. The exception type is unchanged, so any catch block written for the old failure still matches. Only the text changes, and the task asks for that. On a deleted object, mValue.length throws NullPointerException just as the old mValue[idx] did, so that case is also unchanged. I rewrite the comment there, because "an out-of-range idx throws" is now done explicitly and with a message.

Two examples. Take a UniversalString holding {0x41, 0x1F600}. Today charArrayValue returns {'A', 0xF600} and says nothing. With the change it returns the same array, and with FINE enabled it logs that 1 of 2 characters do not fit in 16 bits and were truncated, first at position 1, value U+1F600 became U+F600. The new query returns 1, and the dump reads "com.obvivia.asn1.UniversalString size=2 {U+0041 U+1F600}". Now take setValue("A\uD83D\uDE00"). It stores {0x41, 0xD83D, 0xDE00}, as it does today. The FINE record reports 2 UTF-16 surrogate code units stored as separate characters, first at position 1, value U+D83D. The query returns -1 for this value, because every element fits in 16 bits. That is correct: the loss happened at input, not at output, and that is why the two reports are separate.

A test should pin down several things. charArrayValue returns identical arrays with and without a FINE handler attached. Attach a handler to the class's logger and check that exactly one record appears for a value with two oversized elements, carrying the first position. Check that no record appears for pure BMP text or an empty value. Check that the surrogate report fires for both the String setter and the char[] setter. Check that the query returns -1 for {0xFFFF} and 0 for {0x10000} and for {-1}. Check that getChar(5) on a three-element value throws ArrayIndexOutOfBoundsException whose message contains 5 and 3. And check that the dump handles the deleted state without throwing.

@@ -1,4 +1,7 @@
 package com.obvivia.asn1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class AbstractString32 is the abstract base class of all 32 bit (UCS) ASN.1
@@ -16,6 +19,13 @@
 	protected int[] mValue;
 
 	/**
+	 * Logger for lossy or surprising conversions of the value. Reports are
+	 * issued at Level.FINE, so they are silent unless explicitly enabled.
+	 * 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractString32.class.getName());
+
+	/**
 	 * Default constructor. This is protected since this is an abstract class.
 	 * 
 	 */
@@ -35,7 +45,11 @@
 	 * 
 	 */
 	public final int getChar(int idx) {
-		// An out-of-range idx throws ArrayIndexOutOfBoundsException.
+		// An out-of-range idx throws ArrayIndexOutOfBoundsException, with a message naming the
+		// position and the size.
+		if (idx < 0 || idx >= mValue.length)
+			throw new ArrayIndexOutOfBoundsException("Character position " + idx
+				+ " is out of range; size is " + mValue.length);
 		return mValue[idx];
 	}
 
@@ -65,10 +79,20 @@
 	public final void setValue(String value) {
 		// One element per UTF-16 code unit. Surrogate pairs are not combined, so a character
 		// outside the BMP becomes two elements. A null string throws NullPointerException.
+		// Surrogate code units stored this way are reported at Level.FINE.
 		mValue = new int[value.length()];
-		for (int i=0; i<mValue.length; i++) {
-			mValue[i] = value.charAt(i);
-		}
+		int surrogates = 0;
+		int firstSurrogate = -1;
+		for (int i=0; i<mValue.length; i++) {
+			char c = value.charAt(i);
+			mValue[i] = c;
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				if (firstSurrogate < 0)
+					firstSurrogate = i;
+				surrogates++;
+			}
+		}
+		logSplitSurrogates(surrogates, firstSurrogate);
 	}
 
 	/**
@@ -80,11 +104,20 @@
 	 * 
 	 */
 	public final void setValue(char[] value) {
-		// Copied element by element, so the caller's array is not shared.
+		// Copied element by element, so the caller's array is not shared. As with the String
+		// setter, surrogate code units are stored separately and reported at Level.FINE.
 		mValue = new int[value.length];
+		int surrogates = 0;
+		int firstSurrogate = -1;
 		for (int i=0; i<value.length; i++) {
 			mValue[i] = value[i];
-		}
+			if (Character.isHighSurrogate(value[i]) || Character.isLowSurrogate(value[i])) {
+				if (firstSurrogate < 0)
+					firstSurrogate = i;
+				surrogates++;
+			}
+		}
+		logSplitSurrogates(surrogates, firstSurrogate);
 	}
 	
 	/**
@@ -140,11 +173,84 @@
 	 */
 	public final char[] charArrayValue() {
 		char[] ret = new char[mValue.length];
+		int lost = 0;
+		int firstLost = -1;
 		for (int i=0; i<mValue.length; i++) {
 			// The cast keeps only the low 16 bits. For example, 0x1F600 becomes 0xF600.
+			// Such truncations are counted and reported at Level.FINE.
 			ret[i] = (char)mValue[i];
+			if (ret[i] != mValue[i]) {
+				if (firstLost < 0)
+					firstLost = i;
+				lost++;
+			}
+		}
+		if (lost > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + lost + " of " + mValue.length
+				+ " characters do not fit in 16 bits and were truncated; first at position "
+				+ firstLost + ", value " + formatCodePoint(mValue[firstLost])
+				+ " became " + formatCodePoint(ret[firstLost]));
 		}
 		return ret;
+	}
+
+	/**
+	 * Find the first character that {@link #charArrayValue()} and
+	 * {@link #stringValue()} cannot return unchanged, that is, the first value
+	 * outside the range 0 to 0xFFFF. Like {@link #getSize()}, this throws
+	 * NullPointerException after {@link #delete()}.
+	 * 
+	 * @return The position of the first such character, or -1 if every
+	 * character fits in 16 bits.
+	 * 
+	 */
+	public final int indexOfUnrepresentable() {
+		for (int i=0; i<mValue.length; i++) {
+			if (mValue[i] < 0 || mValue[i] > 0xFFFF)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describe the value of this object for diagnostics, listing every
+	 * character as a code point, for example
+	 * <code>size=2 {U+0041 U+1F600}</code> after the class name.
+	 * 
+	 * @return A readable description of the value, also after {@link #delete()}.
+	 * 
+	 */
+	public String codePointDump() {
+		if (mValue == null)
+			return getClass().getName() + " (deleted)";
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" size=").append(mValue.length).append(" {");
+		for (int i=0; i<mValue.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(formatCodePoint(mValue[i]));
+		}
+		return sb.append('}').toString();
+	}
+
+	// Formats a value as U+XXXX, or as raw hex when it is not a Unicode code point.
+	private static String formatCodePoint(int c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		if (c < 0 || c > 0x10FFFF)
+			return "0x" + hex;
+		StringBuilder sb = new StringBuilder("U+");
+		for (int i=hex.length(); i<4; i++)
+			sb.append('0');
+		return sb.append(hex).toString();
+	}
+
+	// Reports surrogate code units that a text setter stored as separate characters.
+	private void logSplitSurrogates(int count, int first) {
+		if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + count + " UTF-16 surrogate code units"
+				+ " stored as separate characters; first at position " + first
+				+ ", value " + formatCodePoint(mValue[first]));
+		}
 	}
 
 	/**
